If the ad config cannot be turned into JSON for the debug log, the splash screen stops: the exception escapes the handler, the delay job is never started, and the start button never appears. Logging the config must not block leaving the splash screen.

In the config stage the handler shows the interstitial and then, when the model carries SerializableModel, serializes AdConfigHolder.config to log it. Only after that does it launch the AdDelayCoroutine, whose completion runs a mode 0 handler that shows btnStartApp and hides progressSplash. Today each write sits in a try that catches only IOException and rethrows it as JsonIOException. The comment there admits that a thrown exception means the delay job is never launched. Any RuntimeException from the serializer itself also goes straight through, for example a JsonIOException raised while reflecting over a field. So a failure in what is only a diagnostic log entry leaves the user on a spinning progress view with no way forward. The exception also goes back into the remote config listener that calls invoke, which probably cannot handle it.

The code offers two ways to fix this. I could move the launch above the logging block, but an exception would still escape invoke into that listener. I could wrap the whole block, but that disturbs a lot of lines. Instead I widen each catch to IOException | RuntimeException, report the failure with Log.e under the same json tag together with the throwable, and move the json = writer.toString() assignment inside the try. json then starts as null and is logged only when it is non-null. Control always reaches the launch line, so the mode 0 completion still runs. The JsonIOException import becomes unused, but I leave it in place.

Edge cases: a null config still goes through writeNull, and the text that writes (probably the literal null) is logged exactly as before. A config that serializes fine gives the same single error-level entry as today. Only a failing write behaves differently. It produces one entry describing the failure, no partial JSON and no second entry, and execution continues. The comment about the delay job not being launched becomes false and has to be corrected.

Example: a config whose serialization throws a JsonIOException. Today invoke aborts, Launcher.launch is never called, and the start button stays hidden. With the change, "Could not serialize ad config" is logged with the cause, json stays null, and the delay job runs, so the button appears when the job ends. A test should stub a failing serializer and check that the mode 0 handler still shows btnStartApp.

@@ -90,31 +90,32 @@
                     new ArrayList<>(hierarchyFactories);
                     ArrayList filtersCopy = new ArrayList<>(filters);
                     JsonSerializer serializer = new JsonSerializer(exclusionPolicy, creatorsCopy, true, allFactories, filtersCopy);
-                    String json;
+                    String json = null;
                     // A null config goes through writeNull instead of write, so a log entry is
-                    // produced in either case.
+                    // produced in either case unless the write itself fails.
                     if (config == null) {
                         StringWriter writer = new StringWriter();
                         try {
                             serializer.writeNull(serializer.newWriter(writer));
-                        } catch (IOException e) {
-                            // Write failures surface as JsonIOException, which is unchecked
-                            // because invoke declares no exceptions. When one is thrown, the delay
-                            // job below is not launched.
-                            throw new JsonIOException(e);
+                            json = writer.toString();
+                        } catch (IOException | RuntimeException e) {
+                            // A failed write only costs the log entry. It is reported and the
+                            // delay job below is still launched, so the splash does not stall.
+                            Log.e("json", "Could not serialize ad config", e);
                         }
-                        json = writer.toString();
                     } else {
                         StringWriter writer = new StringWriter();
                         try {
                             serializer.write(config, AdsRemoteConfigModel.class, serializer.newWriter(writer));
-                        } catch (IOException e) {
-                            throw new JsonIOException(e);
+                            json = writer.toString();
+                        } catch (IOException | RuntimeException e) {
+                            Log.e("json", "Could not serialize ad config", e);
                         }
-                        json = writer.toString();
                     }
-                    // Logged at error level under the tag json.
-                    Log.e("json", json);
+                    // Logged at error level under the tag json when serialization succeeded.
+                    if (json != null) {
+                        Log.e("json", json);
+                    }
                 }
                 // The delay job is launched whether or not the annotation was present; its
                 // completion runs a fresh handler in mode 0 on the same activity.
